The invoice-application history page only ever shows rows. When the user has no applications it is a blank white area. When loading fails, the error is silently dropped and the user gets no message and no way to try again. The page also sends a request every time it is hidden, which wastes a call and can race with the load for the visible page.

The history page should:
- show a clear message while loading and when there is nothing to list,
- on failure with nothing on screen, show the error and let a tap retry,
- on failure while earlier rows are already shown, keep those rows and briefly tell the user,
- load only when it becomes visible.

Today the fragment builds a BaseQuickAdapter in initView and attaches it to recyView, and that adapter is the only thing on screen. fragmentShow calls mPresenter.getInvoiceList() unconditionally. Its own comment says this happens whether isShow is true or false. The results arrive in showInvoiceList, which hands them to mAdapter.setNewData. onError has an empty body, so any failure the presenter reports through the view contract simply vanishes.

That gives three visible gaps, and all of them belong to this screen's single job of listing the user's applications.

First, there is no empty state. Suppose the presenter answers with an empty list, a new user with no applications. setNewData clears the adapter and the page stays blank, which looks the same as a page that never loaded. The same blank page shows before the first answer arrives, so "loading", "nothing here" and "broken" are indistinguishable.

Second, errors are swallowed. If onError("网络异常") arrives on a first load, the screen stays blank forever. The only way to retry is to switch tabs away and back, which the user has no reason to guess.

Third, the request fired on hide is pure waste. Its answer lands on a page nobody is looking at.

I want to solve this inside the fragment rather than touch the layout resource or the presenter. The adapter library the file already uses supports an empty view: BaseQuickAdapter shows a view of our choosing whenever its data list is empty and hides it as soon as rows exist. That is exactly the behaviour needed. It also keeps the existing flow intact, because showInvoiceList still goes through setNewData, and setNewData still replaces rather than appends.

I build that empty view in code as a single centred TextView that fills the parent. Its layout params are set explicitly, because the adapter copies the empty view's width and height onto the frame it wraps the view in. Adding a new layout XML and an inflate call would be heavier for one line of text, and doing it in code keeps the change to this file. The text colour reuses the two colours the row status already uses. R.color.gray_D3 is for neutral messages. R.color.font_blue is for the retry message, so the tappable state reads as actionable, matching how the list already uses blue for the "not received" state. The texts are Chinese literals, like the existing "申请时间：" prefix in convert.

The new state is small:
- a TextView field for the empty view;
- a boolean that records whether the last load failed;
- a private method that starts a load: it clears the failure flag, shows "加载中…" and calls mPresenter.getInvoiceList();
- a private method that sets the empty view's text, colour and clickability.

The click listener on the empty view only reloads when the failure flag is set. An accidental tap on "暂无开票申请记录" therefore does not fire a request, and setting clickable to match the retry state keeps the view from swallowing touches needlessly. The setter returns early if the empty view has not been built. This covers a load that starts before initView has run.

fragmentShow now calls the load method only when isShow is true. The comment there claimed that reloading on both values was intended, so I rewrite it: the page reloads each time it becomes visible, so applications made from the other fragment still appear, and hiding no longer triggers a request. This is the one change a caller of fragmentShow could notice. PeriodicInvoiceListActivity creates this fragment through newInstance and probably drives fragmentShow with true when the tab is selected, so the refresh-on-return behaviour the old comment cared about is kept. I should still confirm that the activity passes true on selection rather than only signalling with false.

onError now sets the failure flag and picks a message: the presenter's msg if it is non-empty (checked with TextUtils.isEmpty), otherwise "加载失败". What happens next depends on what is on screen:
- If the adapter already holds rows from an earlier successful load, I leave them in place and show a short Toast. Wiping a valid history because a refresh failed would be worse than a slightly stale list.
- If the adapter is empty, the empty view shows the message followed by "，点击重试" in blue and becomes tappable.

mAdapter.getData() is the adapter's own accessor, so no extra bookkeeping is needed.

showInvoiceList clears the failure flag and switches the empty-view text to "暂无开票申请记录" before calling setNewData. If the new list is empty, the user then sees that message rather than a stale "加载中…". If it has rows, the adapter hides the empty view. The comment about setNewData replacing instead of appending stays true and stays in place.

Three concrete cases, old versus new:
- A first show whose presenter answers with an empty list: today the page is blank. With the change it briefly reads "加载中…", then "暂无开票申请记录" in gray.
- A first show that fails with onError("网络异常"): today the page is blank and stays blank. With the change it reads "网络异常，点击重试" in blue, and a tap shows "加载中…" and calls getInvoiceList again.
- A hide, fragmentShow(false): today one request is sent. With the change none is.

Edge cases worth noting:
- A null msg falls back to "加载失败" instead of appending "null".
- setNewData with a null list is handled by the adapter, which substitutes an empty list, so the empty view shows and showInvoiceList needs no extra null handling.
- Because the presenter is shared with the active-ticket screen through the same contract, onError here only ever reflects this fragment's own requests, since this fragment attaches itself to its own injected presenter in setPresenter.
- Row rendering, the date format, the status comparison and the HistoryItemClickListener wiring are untouched.

A test should pin down several things:
- fragmentShow(false) makes no presenter call;
- fragmentShow(true) makes exactly one;
- an empty result leaves the adapter empty with the empty view showing the no-records text;
- an error with no rows makes the empty view clickable, and a click triggers getInvoiceList;
- an error after a successful non-empty load keeps the adapter's rows unchanged.

The new imports are TextUtils, Gravity, ViewGroup, TextView and Toast, all from the platform.

@@ -10,7 +10,12 @@
 import abc.invoice.HistoryItemClickListener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,10 @@
     @BindView(R.id.recyView)
     public RecyclerView recyView;
     private BaseQuickAdapter<DayTicketInvoiceFlows, BaseViewHolder> mAdapter;
+    // Shown in place of the list while loading, when there are no applications, or after a
+    // failed load with nothing on screen.
+    private TextView mEmptyView;
+    private boolean mLoadFailed;
 
 
     public static ApplicationForInvoicingHistoryFragment newInstance() {
@@ -75,6 +84,8 @@
         mAdapter.setOnItemClickListener(new HistoryItemClickListener(this));
         recyView.setAdapter(mAdapter);
         recyView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mEmptyView = buildEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -90,9 +101,46 @@
     @Override
     public void fragmentShow(boolean isShow) {
         super.fragmentShow(isShow);
-        // Reloads on every show, whether isShow is true or false, so the history reflects
-        // applications made from the other fragment.
+        // Reloads each time the page becomes visible, so the history reflects applications made
+        // from the other fragment. Hiding the page does not trigger a request.
+        if (isShow) {
+            loadInvoiceList();
+        }
+    }
+
+    private void loadInvoiceList() {
+        mLoadFailed = false;
+        setEmptyState("加载中…", false);
         mPresenter.getInvoiceList();
+    }
+
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the loading and no-records texts ignore taps.
+                if (mLoadFailed) {
+                    loadInvoiceList();
+                }
+            }
+        });
+        emptyView.setClickable(false);
+        emptyView.setText("加载中…");
+        emptyView.setTextColor(getResources().getColor(R.color.gray_D3));
+        return emptyView;
+    }
+
+    private void setEmptyState(String text, boolean retry) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retry);
+        mEmptyView.setTextColor(retry ? getResources().getColor(R.color.font_blue) : getResources().getColor(R.color.gray_D3));
     }
 
     @Override
@@ -105,7 +153,14 @@
 
     @Override
     public void onError(String msg) {
-
+        mLoadFailed = true;
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            // Rows from an earlier load stay on screen; only tell the user the refresh failed.
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        } else {
+            setEmptyState(text + "，点击重试", true);
+        }
     }
 
     @Override
@@ -118,6 +173,9 @@
     public void showInvoiceList(List<DayTicketInvoiceFlows> data) {
         // setNewData replaces the list rather than appending to it, so repeated loads on each show
         // do not duplicate rows.
+        mLoadFailed = false;
+        // If the new list is empty, the empty view shows this text instead of the loading text.
+        setEmptyState("暂无开票申请记录", false);
         mAdapter.setNewData(data);
     }
 
